The printer selection window reads the installed print services once, just before it appears. If a printer is added, renamed or brought back while the window is open, the user cannot pick it without closing the window and starting again.

Let the user have the list read again from within the open window. A printer already chosen should stay chosen if it is still installed. If it is gone, tell the user which one and return to the placeholder entry. If the lookup fails, the current entries should stay. First opening, Print and X should behave as they do today.

The list of printers is built in callPrinter. It adds a placeholder, asks PrinterJob.lookupPrintServices for the services, and adds each name to cbPrinter. Straight after that the frame is made undecorated, centred and shown. So the entries are a snapshot taken just before the window appears, and nothing in that sequence looks at the services again while the user has the window in front of them.

That matters because choosing a printer is often the moment when someone notices one is missing. They switch it on or have it installed, and the combo box still shows the old names. The only way out is X, which leaves printerName empty, and then whatever opened the window has to be started over. A button that repeats the lookup in place removes that detour.

I considered refilling the list automatically, either on a timer or whenever the combo box is opened. A timer would change the entries under the user's hand and would need stopping when the frame is disposed. Reading on every opening makes each click wait for a lookup that can be slow with network printers. An explicit button costs the user one press and happens only when wanted, and it fits doButton, which already dispatches on the pressed component.

The filling code has to be shared, otherwise the placeholder text and the index convention would exist twice. I move it into loadPrinter, which callPrinter calls at the point where the entries are added today. The convention that index 0 is the placeholder is what doButton relies on with its check for an index above 0, so the refill must put the placeholder first every time. Keeping one method for both cases guarantees that, and the comments about the placeholder and the null check move along with the code they explain.

The order inside loadPrinter is deliberate. The lookup runs first, and only then are the old items removed. If the lookup throws during a refresh, the exception leaves before anything is cleared, refreshPrinter hands it to errMsg, and the user still has the earlier entries and the earlier choice. On first opening the exception still reaches the catch in callPrinter before setVisible, so the frame stays hidden in that case just as it does now.

Clearing the combo box also loses the selection, so refreshPrinter notes the chosen name beforehand and looks for it afterwards. I match by name rather than by position, because a newly installed printer can shift the others. Take the services A and B with B selected at index 2. If the next lookup returns A, C and B, restoring index 2 would silently select C, and Print would then store C in printerName. Searching for the name selects index 3, which is still B. Under the present lines C never shows up at all while the window is open.

The second case is a chosen printer that has disappeared. With A and B listed and B selected, suppose the lookup now returns only A. The refill leaves the placeholder selected, since the first item added to an empty combo box becomes the selection. selectPrinter finds no match and returns false, and a message names B. Pressing Print at that point brings up the existing prompt instead of handing back a printer that no longer exists. Resetting without a word would be easy to miss, so I think the message is worth having. If only the placeholder was selected, there is nothing to restore and no message appears.

A null array from the lookup is already tolerated by the loop condition, and that condition stays. In a refresh it means the list shrinks to the placeholder, and a previously chosen printer is reported as not found, which is a fair description of the situation. Two services sharing one name are also harmless: the first match is selected, and since doButton stores only the name, the result is the same for either of them.

The new button goes to the right of Print. Print ends at x 245, so starting at 250 with a width of 90 ends at 340, inside the frame of 350 by 200, and the existing components can stay where they are. I create it after Print and before the X button. The label is English, like Print. The not-found message is Thai and goes through M.stou like the other prompt, with the printer name appended outside that call so the conversion never touches it.

Removing and adding items makes the combo box fire selection events. If addcom also forwards those to doButton, which I would still check in Mframe, doButton compares the component with btOK, btRefresh and btClose only, so an event from cbPrinter matches none of them. printerName is written only in the Print branch, so a refresh never changes what getPrinterName returns. The refill runs on the thread that handles the button, so a slow lookup holds the window briefly; for something the user asks for, I accept that rather than bring in a worker thread. How quickly a new printer turns up in the lookup is up to the Java runtime and the platform, and the button can only ask again.

A test needs a way to vary what the lookup returns, probably through a registered print service. It should pin down that the placeholder stays at index 0 and appears once after several refreshes, that a selected name survives a change in its position, and that a vanished name leaves index 0 selected. It should also check that printerName is still empty after a refresh without Print, and that a failing lookup leaves the entries as they were.

The comments need to follow. The one at the top of the file describes the list as something shown once from the constructor, and the one above doButton covers only Print and X, so both gain a sentence about the refresh. Public names and both constructors keep their form, so existing callers should compile and read the result as before.

@@ -2,7 +2,8 @@
  * Builds an undecorated 350×200 frame that lists the installed print services in a combo box and
  * shows it from the constructor. doButton stores the picked name in printerName and closes the
  * frame; getPrinterName returns an empty string until Print is pressed with a real printer
- * selected.
+ * selected. Refresh reads the print services again while the frame is open and keeps the current
+ * choice if that printer is still installed.
  */
 package utility.mis;
 
@@ -30,6 +31,7 @@
     TComboBox         cbPrinter;   
     ButtonGroup rdPrint;   
     JButton     btOK,btClose;      
+    JButton     btRefresh;
     public String printerName = "";
     Color blueN_color = new Color(3, 78, 161);
 
@@ -59,6 +61,12 @@
         btOK.setHorizontalAlignment(SwingConstants.CENTER);        
         addcom(btOK,0);
         
+        btRefresh = new JButton("Refresh");
+        // Print ends at x 245; this button ends at x 340, inside the 350 pixel wide frame.
+        btRefresh.setBounds(250, 100,90,45);
+        btRefresh.setHorizontalAlignment(SwingConstants.CENTER);
+        addcom(btRefresh,0);
+        
         btClose = new JButton("X");
         // bd is initialised where it is declared, and field initializers run before the
         // constructor body, so it is already set when panel_0 runs from the constructor.
@@ -100,17 +108,7 @@
     {
         try{
             panel_0();
-            // Index 0 holds the placeholder entry, so doButton treats a selected index above 0 as
-            // a real choice.
-            cbPrinter.addItem(M.stou("-เลือกเครื่องพิมพ์-"));
-
-            PrintService[] ps = PrinterJob.lookupPrintServices();
-             // The null check keeps the loop from failing if no print service array is returned,
-             // which leaves only the placeholder.
-             for(int i1=0;ps!=null && i1<ps.length;i1++)
-             {
-                cbPrinter.addItem(ps[i1].getName());
-            }
+            loadPrinter();
             setUndecorated(true);
             this.setLocationRelativeTo(null); 
             setVisible(true);
@@ -121,8 +119,67 @@
 
     }
     /**
+     * Replaces the combo box entries with the placeholder and the print services installed now.
+     * The placeholder is selected afterwards.
+     */
+    private void loadPrinter()
+    {
+        // The lookup runs before the old entries are removed, so they stay if it fails.
+        PrintService[] ps = PrinterJob.lookupPrintServices();
+        cbPrinter.removeAllItems();
+
+        // Index 0 holds the placeholder entry, so doButton treats a selected index above 0 as
+        // a real choice.
+        cbPrinter.addItem(M.stou("-เลือกเครื่องพิมพ์-"));
+
+        // The null check keeps the loop from failing if no print service array is returned,
+        // which leaves only the placeholder.
+        for(int i1=0;ps!=null && i1<ps.length;i1++)
+        {
+            cbPrinter.addItem(ps[i1].getName());
+        }
+    }
+
+    /**
+     * Reads the print services again and restores the current choice by name. If that printer is
+     * gone, the placeholder stays selected and a message names the missing printer.
+     */
+    public void refreshPrinter()
+    {
+        try{
+            String oldName = "";
+            if(cbPrinter.getSelectedIndex()>0){
+                oldName = cbPrinter.getSelectedItem().toString();
+            }
+            loadPrinter();
+            if(oldName.length()>0 && !selectPrinter(oldName)){
+                JOptionPane.showMessageDialog(this, M.stou("ไม่พบเครื่องพิมพ์") + " " + oldName);
+            }
+        }catch(Exception e){
+            errMsg(e,"DlgSelectPrinter.refreshPrinter");
+        }
+    }
+
+    /**
+     * Selects the first printer with the given name; returns false if there is none.
+     */
+    private boolean selectPrinter(String name)
+    {
+        // Starts at 1 to skip the placeholder.
+        for(int i1=1;i1<cbPrinter.getItemCount();i1++)
+        {
+            if(name.equals(cbPrinter.getItemAt(i1).toString())){
+                cbPrinter.setSelectedIndex(i1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pressing Print while the placeholder is selected shows a prompt and keeps the frame open;
-     * pressing X closes it with printerName still "".
+     * pressing X closes it with printerName still "". Pressing Refresh reads the list again and
+     * leaves printerName alone.
      */
     public  void doButton(Object ob)
     {
@@ -137,6 +194,10 @@
             }
         }
         
+        if(ob.equals(btRefresh)){
+            refreshPrinter();
+        }
+
         if(ob.equals(btClose)){
             this.dispose();
         }
